The turret tests cover firing, the reload cycle and the stock, but only one at a time. Reloads are driven by bare update ticks with nobody painting, so nothing checks what an aimed turret does while its magazine is being refilled. Nothing covers buying ammunition for a gun that has run completely dry, or a forced reload that finds less stock than the magazine is missing. The unlimited mode is only checked on an empty magazine. These are the situations a player meets mid-fight, and they should be pinned down.

The test class drives one turret, `MainActivity.firearms[0]`, through its rules. The `paint(n)` helper reports which paints took a round out of the magazine. `reload()` calls `t.update()` 43 times, which its comment describes as 6 ticks down, 30 waiting, 6 up and the refill. The tests keep these two apart. `reloadLowersWaitsRaisesThenTakesOnlyTheMissingRounds` drives its reloads with updates alone, and paints only once, after the last reload. `aimingFiresEveryCycleDelayPlusOnePaintsWithBulletAndShot` and `noShotWhileNotAimingEmptyOrForcedToReload` run only paints. In the game the two run together every frame, so the suite never watches an aimed turret while it reloads.

The pieces exist but have not been combined. `noShotWhileNotAimingEmptyOrForcedToReload` shows that twenty paints with `forceReload` set fire nothing. The reload test shows that `forceReload` is cleared only by the refill, and that the first aimed paint after a reload fires at once. The comment "the timer kept counting" says paints that fire nothing still advance the fire timer. Together these predict a single shot on the tick of the refill and none before. No test checks that prediction.

I want a helper that runs the same 43 ticks as `reload()` with the turret aimed, calling `paint(1)` after each `update()`. It returns the 1-based ticks after which a round left the magazine. Reusing `paint(1)` keeps the magazine-difference logic in one place.

The helper also checks that a paint which fires nothing leaves no hit. `aimingFiresEveryCycleDelayPlusOnePaintsWithBulletAndShot` ends by painting once after its last shot and finding `getHitRect()` null. In the no-shot test, paints that fire nothing also give null. So asserting null whenever the paint returns no shot matches both. This check only makes sense in scenarios where shots come at the end, and both scenarios I need are like that.

The first new case sets the stock to 150, the magazine to 25 and `forceReload` to true, then runs the aimed reload. Today nothing pins its outcome. I expect `List.of(43)`: no round during the 42 ticks of lowering, waiting and raising, then one on the refill tick. After that the magazine should read 29 (refilled to 30, one shot), the stock 145 (150 less the 5 missing rounds), and `forceReload` false. `isShooting()` should be true and the hit rect present. That last check needs `assertNotNull`, which is not imported yet. I am choosing the case's behaviour here, not correcting existing code.

One risk is whether `paint` advances the reload itself. If it did, the refill would land before tick 43 and the expected list would be wrong. The forced-reload paints in the no-shot test never end the reload; the test has to clear `forceReload` by hand. That strongly suggests paint does not count toward the reload. The new case turns that assumption into an explicit check.

The second gap is a forced reload onto a partly full magazine when the stock is short. `shortStockGivesAllThatRemains…` checks a short stock only with an empty magazine (stock 10 gives a magazine of 10). `reloadLowers…` checks a partial magazine only with plenty of stock (25 rounds, 120 in stock, giving 30 and 115). Combining them, stock 3 and magazine 25 should give 28 and stock 0: the turret takes all that remains, not the full gap. A second forced reload with the stock gone should leave 28 rounds and 0 stock. I will not assert `recoilOffset` or the fate of `forceReload` in that second step, because nothing in the file says whether a forced reload with no stock lowers the gun.

Third, a gun that has run dry should come back to life after a purchase. The short-stock test shows that with stock 0 an empty magazine stays empty and `recoilOffset` stays 0. It then switches on unlimited mode instead of buying. The last lines show `buyAmmo()` returning true and adding 150 (7 becomes 157).

The new case starts from stock 0 and an empty magazine and runs the aimed reload. It expects an empty shot list, a magazine of 0 and `recoilOffset` 0. It then buys twice: 150, then 300. A second aimed reload should give `List.of(43)`, a magazine of 29 and a stock of 270. The 30 rounds for the refill come off 300, and the shot comes out of the magazine, not the stock. I leave out an assertion on `reloading` for the empty-stock state, since it is probably never set there but the file does not show it.

Fourth, the unlimited part of the short-stock test only reloads an empty magazine and sees 30 rounds with stock 0. It never fires or forces a reload in that mode. I sharpen it in place, just before the stock is set to 7. Aim, and expect `List.of(1)` from `paint(1)`; this is the same situation as the end of the reload test, which also fires on its first paint after a reload. Then force a reload and expect the magazine back at 30 with the stock still 0. That pins "unlimited spends none" for a partial top-up. Afterwards the test continues as before: the stock is set to 7 and buying gives 157.

I considered putting the painting inside `reload()` behind a flag. But `reload()` is used by tests that deliberately do not paint, and mixing the two would blur what they check. A separate helper keeps the old tests exactly as they are and leaves each new case explicit about the aiming.

I also considered a helper for setting the stock pref. It would mean rewriting existing lines for no gain, so the new cases call `Prefs.setIntPref("bullet0", …)` as the file already does.

The class comment lists the rules the file covers. I extend it to mention firing held through a reload and buying ammunition back for a dry gun, so it stays accurate. No existing assertion is dropped or loosened, and the edited test keeps every original check in its original order. The only additions are the import, the helper, three new cases, the class comment and the lines in the unlimited section.

@@ -4,6 +4,7 @@
 import static com.renmera.m2wzombie.GameHost.launch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,7 +26,10 @@
 import java.util.List;
 import java.util.Random;
 
-/** Turret's rules: firing at its cycle, crits and damage rolls, the reload and the ammo stock. */
+/**
+ * Turret's rules: firing at its cycle, crits and damage rolls, the reload and the ammo stock, fire held
+ * through a reload while aiming, and a dry gun brought back by buying ammo.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TurretRulesTest {
 	private final Random deviceRand = Device.rand;
@@ -75,6 +79,23 @@
 			t.update();
 	}
 
+	/**
+	 * The 43 ticks of a reload with the turret aimed, painting after each tick; returns the 1-based ticks
+	 * after which a round left the magazine. A paint that fires nothing must leave no hit.
+	 */
+	private List<Integer> reloadWhileAiming() {
+		t.setAiming(true);
+		List<Integer> shots = new ArrayList<Integer>();
+		for (int i = 1; i <= 43; i++) {
+			t.update();
+			if (paint(1).isEmpty())
+				assertNull(t.getHitRect());
+			else
+				shots.add(i);
+		}
+		return shots;
+	}
+
 	@Test
 	public void aimingFiresEveryCycleDelayPlusOnePaintsWithBulletAndShot() {
 		t.magazine = 30;
@@ -187,6 +208,36 @@
 	}
 
 	@Test
+	public void forcedReloadWhileAimingHoldsFireUntilTheRefillThenFiresAtOnce() {
+		Prefs.setIntPref("bullet0", 150);
+		t.magazine = 25;
+		t.forceReload = true;
+		assertEquals(List.of(43), reloadWhileAiming());
+		assertEquals(29, t.getMagazine());
+		assertEquals(145, t.getAmmo());
+		assertFalse(t.forceReload);
+		assertTrue(t.isShooting());
+		assertNotNull(t.getHitRect());
+	}
+
+	@Test
+	public void forcedReloadOnAShortStockAddsOnlyWhatRemains() {
+		Prefs.setIntPref("bullet0", 3);
+		t.magazine = 25;
+		t.forceReload = true;
+		reload();
+		assertEquals(28, t.getMagazine());
+		assertEquals(0, t.getAmmo());
+		assertFalse(t.forceReload);
+
+		// with the stock gone a forced reload leaves the magazine as it is
+		t.forceReload = true;
+		reload();
+		assertEquals(28, t.getMagazine());
+		assertEquals(0, t.getAmmo());
+	}
+
+	@Test
 	public void shortStockGivesAllThatRemainsUnlimitedSpendsNoneAndBuyAddsOneFifty() {
 		Prefs.setIntPref("bullet0", 10);
 		t.magazine = 0;
@@ -201,6 +252,14 @@
 		assertEquals(0, t.recoilOffset);
 
 		Prefs.setBoolPref("unlimited0");
+		reload();
+		assertEquals(30, t.getMagazine());
+		assertEquals(0, t.getAmmo());
+
+		// unlimited: a shot and a forced top-up still spend no stock
+		t.setAiming(true);
+		assertEquals(List.of(1), paint(1));
+		t.forceReload = true;
 		reload();
 		assertEquals(30, t.getMagazine());
 		assertEquals(0, t.getAmmo());
@@ -209,4 +268,23 @@
 		assertTrue(t.buyAmmo());
 		assertEquals(157, t.getAmmo());
 	}
+
+	@Test
+	public void buyingAmmoForAnEmptyStockLetsTheNextReloadRefillAndFire() {
+		Prefs.setIntPref("bullet0", 0);
+		t.magazine = 0;
+		assertTrue(reloadWhileAiming().isEmpty());
+		assertEquals(0, t.getMagazine());
+		assertEquals(0, t.recoilOffset);
+
+		assertTrue(t.buyAmmo());
+		assertEquals(150, t.getAmmo());
+		assertTrue(t.buyAmmo());
+		assertEquals(300, t.getAmmo());
+
+		// the refill comes out of the bought stock, the shot out of the magazine
+		assertEquals(List.of(43), reloadWhileAiming());
+		assertEquals(29, t.getMagazine());
+		assertEquals(270, t.getAmmo());
+	}
 }
